Searching a list or checkbox custom field for "no value" does not agree with what the result list shows. A profile whose stored key is empty, or is no longer one of the field's defined list values, appears with an empty label in the results. Yet a search for "no value" does not find it, and a search with "not equal" treats it as filled. The search should count a profile as having a value only when at least one stored key resolves to a defined list value. Equality searches should match only defined list values, so that search and display stay consistent.

Two methods on this field each decide whether a profile "has" a value, and they decide differently. getSelectTerm resolves the label by joining PROFILE_CUSTOM_FIELD_LIST_VALUE pcflv against the stored pcfv.VALUE. For single selection it requires pcflv.VALUE = pcfv.VALUE. For multi-selection it requires pcflv.VALUE to be among the comma-split parts. A stored key without a matching list value therefore yields no label, and the column stays empty.

getWhereTerm never looks at the list values. It only requires a PROFILE_CUSTOM_FIELD_VALUE row for the profile and field with pcfv.VALUE is not null. With a search value it also requires that value to equal the stored key, or to be one of the split parts. An empty string, a key whose list value has since been removed, or a leftover fragment therefore counts as "a value". The javadoc claims that the value "is compared to all possible values of the custom field", and that is not what happens.

Take a single-selection field whose list holds A and B, and a profile that stores X. Today EQUAL with null builds "not exists (... and pcfv.VALUE is not null)". The row exists, so the profile is not found, even though its label column is empty. EQUAL with "X" finds it, although X is not selectable. For a multi-selection profile storing "", the split produces one empty element. The profile shows no labels, but the search still treats it as filled. With the change, both profiles are found by EQUAL with null, and EQUAL with "X" finds nothing. A profile storing "A,X" is still found by EQUAL "A", and NOT_EQUAL "A" still excludes it.

One option is to filter out only empty strings with pcfv.VALUE <> ''. That handles one symptom and leaves stale keys unsolved. Another is to build the set of allowed keys in Java from customField.getCustomFieldListValues() and bind it as parameters. That duplicates data the database already holds and could drift from what getSelectTerm joins against. The sound way is to use the same definition in both places. The where term gets a nested "exists (select pcflv.VALUE from PROFILE_CUSTOM_FIELD_LIST_VALUE pcflv where pcflv.FK_CUSTOM_FIELD = <id> ...)", and inside it sits the same key match that getSelectTerm uses.

To keep that match from being written twice, I move the multi versus single branch out of getSelectTerm into a private helper, appendListValueMatch. It appends either the "pcflv.VALUE in (select V from regexp_split_to_table(pcfv.VALUE, ',') as V)" condition or "pcflv.VALUE = pcfv.VALUE". getSelectTerm calls it where the inline branch used to be, so its SQL text stays exactly the same. getWhereTerm calls it inside the new exists, so the two methods cannot drift apart again.

With the list value available inside the subquery, the search value check becomes "and pcflv.VALUE = ?". For multi-selection this means the searched key is a defined list value and also one of the split parts, which is what "? in (split)" did for real keys. For single selection it means pcfv.VALUE equals the searched key through pcflv.VALUE. Exactly one parameter is still added per search value, and only when value is not null, so the parameter order that callers build is unchanged.

The outer logic stays as it is. The "not " prefix still depends only on EQUAL with null or NOT_EQUAL with a value, and the empty search string is still turned into null before that. The field ID is still concatenated rather than bound. Only the meaning of "has a value" tightens. Both construction paths, with multiSelection false and true, keep their signatures, and getValues is untouched.

Duplicate list values do no harm here. getValues notes that a duplicate value keeps the last label, but an exists subquery does not care how many list rows match. The match is written against pcfv of the enclosing query, so the nesting of aliases matters. pcfv is the outer alias inside the first exists, pcflv is the alias of the inner one, and neither alias is reused. regexp_split_to_table was already in use, so the change adds no new dependency on database dialect.

The javadoc bullet for EQUAL with null needs a mention that stored keys which are not defined list values count as no value. The comment above the "not " prefix should say what "a value" means now. The comment in getSelectTerm that explains the key comparison should point out that the same match drives the search. The comment about splitting "A,B" moves onto the helper, where the split now lives.

A test should cover the generated SQL and the parameter list for four cases. These are EQUAL with null and NOT_EQUAL with "A", each for single and multi selection. The where term must contain the nested exists on PROFILE_CUSTOM_FIELD_LIST_VALUE with the field ID and the branch-specific match. The list must contain exactly "A" in the NOT_EQUAL case and be empty in the null case. Against a database, stored values X, "" and "A,X" should be checked as described above. getSelectTerm output should also be asserted to be character-for-character the same as before.

@@ -53,7 +53,8 @@
 	 * The value of the field is compared to all possible values of the custom field. Search for null is always
 	 * possible:
 	 * <ul>
-	 * <li>SQLOperator.EQUAL and value is null: Finds all records without custom field value.
+	 * <li>SQLOperator.EQUAL and value is null: Finds all records without custom field value. Stored keys that are
+	 * not defined list values (empty or stale keys) count as no value, as they have no label in the select term.
 	 * <li>SQLOperator.NOT_EQUAL and value is null: Finds all records with a custom field value.
 	 * <li>SQLOperator.EQUAL: all records without custom field value will not be found
 	 * </ul>
@@ -73,7 +74,8 @@
 		StringBuilder sql = new StringBuilder();
 		// EQUAL with null finds profiles without a value for this field. NOT_EQUAL with a value
 		// finds profiles without that value, including those with no value at all. Any other
-		// combination uses a plain exists.
+		// combination uses a plain exists. A value means at least one stored key that is a
+		// defined list value of this field.
 		if (sqlOperator.equals(SQLOperator.EQUAL) && value == null
 				|| sqlOperator.equals(SQLOperator.NOT_EQUAL) && value != null) {
 			sql.append("not ");
@@ -85,17 +87,19 @@
 		// The field ID is concatenated, so only the search value is added to the parameter list.
 		sql.append(" and pcfv.FK_CUSTOM_FIELD = ").append(customField.getID());
 		sql.append(" and pcfv.VALUE is not null");
+		// Only stored keys that are defined list values count as a value. Stale or empty keys have no
+		// label in getSelectTerm, so they are treated as no value here as well.
+		sql.append(" and exists (select pcflv.VALUE");
+		sql.append(" from PROFILE_CUSTOM_FIELD_LIST_VALUE pcflv");
+		sql.append(" where pcflv.FK_CUSTOM_FIELD = ").append(customField.getID());
+		appendListValueMatch(sql);
 		if (value != null) {
-			if (multiSelection) {
-				// Multi-selection values are stored comma-separated; "A,B" is split into A and B,
-				// so a search for "B" matches.
-				sql.append(" and ? in (select V from regexp_split_to_table(pcfv.VALUE, ',') as V)");
-				values.add(value.toString());
-			} else {
-				sql.append(" and pcfv.VALUE = ?");
-				values.add(value.toString());
-			}
+			// The search value has to be one of the matched list values, so a search for "B"
+			// matches a stored "A,B".
+			sql.append(" and pcflv.VALUE = ?");
+			values.add(value.toString());
 		}
+		sql.append(")");
 		sql.append(")");
 
 		System.out.println("whereTerm: " + sql);
@@ -130,17 +134,25 @@
 		sql.append(" where pcfv.FK_PROFILE = ps.id");
 		sql.append(" and pcfv.FK_CUSTOM_FIELD = ").append(customField.getID());
 		// Compare technical key of pcflv to the values of the custom field
-		// This is necessary for LIST/CHECKBOX
+		// This is necessary for LIST/CHECKBOX. The same match decides in getWhereTerm whether a
+		// profile has a value, so search and display agree.
+		appendListValueMatch(sql);
+		sql.append(")");
+
+		return sql.toString();
+	}
+
+	/**
+	 * Appends the condition that matches the list value pcflv against the stored value pcfv. Multi-selection values
+	 * are stored comma-separated; "A,B" is split into A and B, so each technical key is matched against the list
+	 * values. Single selection matches the stored key as a whole.
+	 */
+	private void appendListValueMatch(StringBuilder sql) {
 		if (multiSelection) {
-			// Each technical key in the comma-separated value is matched against the list values
-			// to find its label.
 			sql.append(" and pcflv.VALUE in (select V from regexp_split_to_table(pcfv.VALUE, ',') as V)");
 		} else {
 			sql.append(" and pcflv.VALUE = pcfv.VALUE");
 		}
-		sql.append(")");
-
-		return sql.toString();
 	}
 
 	public Long getCustomFieldID() {
